A TnetworksKey can only say whether two keys are equal in all three fields. Because fhasta is one of them, two history rows of the same network look as unrelated as rows of two different networks. Code holding several keys has to work out for itself which ones belong together, in what order they ended, and which was in force at a given moment.

Let the key answer these questions, and let callers obtain the key of another version of the same network without altering the one they hold. Equality must give the same results as today.

TnetworksKey identifies a row by cpersona_compania, ccodigored and fhasta, and the comment on those fields says that all three take part in equals and hashCode. That is right for a primary key. It also means that the class has one notion of sameness, the strictest one, and offers nothing weaker.

The fields do not play the same part, though. Company and code say which network is meant. fhasta says which row of that network's history is meant. The comment in equals already spells this out: the same company and code with a different fhasta is a different key. So the knowledge is in the class, but a caller who wants the weaker relation has to take the key apart through its getters and repeat the null rules by hand.

Take three keys, all with company 2 and code "RED1", whose fhasta values are 2020-01-01 00:00, 2021-01-01 00:00 and 2999-12-31 00:00. Today equals gives false for any two of them, exactly as it does for a key with code "RED2". Nothing in the class tells the two situations apart. With esMismaRed, the three match one another and the "RED2" key matches none of them.

I want one definition of that relation, not two. The first half of equals is already precisely this comparison: company null on either side, company different, code null on either side, code different. I move those checks into esMismaRed and let equals call it before it goes on to fhasta. If I left equals alone and wrote a second copy, the two could drift apart, and equal keys might one day not count as the same network.

The results of equals stay as they are. The same getters are read on both sides, a null company or code still yields false even when an instance is compared with itself, and the fhasta checks that follow are untouched. For a key with a null company compared with itself, the present code stops at the first null check with false. Afterwards esMismaRed returns false at the same check and equals passes that on. Since esMismaRed can also be called directly, it needs its own answer for a null argument, and false fits the rest.

The next question is about time. fhasta marks the end of a row, so a key can say whether it ends after a given moment. I name that method venceDespuesDe and not something that promises full validity, because the key holds no start date. A moment before the network existed at all would also come before its first fhasta, and the key cannot notice that. The comment has to say so, so that nobody reads more into a true than it means.

The boundary needs a decision. When one row closes and the next takes over at the same instant, that instant should belong to the newer row, otherwise two rows claim it. So I compare strictly, with Timestamp's after. For the key ending 2020-01-01 00:00, asking about that very instant gives false, and asking about one nanosecond earlier gives true, since after takes nanoseconds into account. That is in keeping with equals, where the same precision applies. This is probably how the rows are closed in practice, but the code that expires them should be checked against it.

From those two pieces the history follows. listarVersiones takes a collection of keys, keeps the ones of this network and returns them by fhasta, oldest first. buscarVigente walks that list and returns the first one ending after the moment. With the three keys above, 2020-06-01 gives the one ending 2021-01-01, 2020-01-01 00:00 gives the same one because of the strict boundary, and 2022-03-01 gives the one ending 2999-12-31.

I make both instance methods, with the receiver saying which network is wanted. A static version would need company and code as two more arguments and would have to restate the null rules. The receiver's own fhasta plays no part, so a key with no fhasta can still serve as the question. I considered making the class Comparable, but a natural order must cover every pair of keys, including those of different networks and those with nulls, and it would sit badly with an equals that rejects nulls. A comparator used only inside listarVersiones, after filtering, avoids all that.

Incomplete data needs a defined outcome. Null elements and keys with a null company or code drop out through esMismaRed. Keys with a null fhasta are left out explicitly, since they have no place in the order and would break the comparison. A null moment makes venceDespuesDe false everywhere, so buscarVigente returns null, as it does when every version has already ended. The collection itself must not be null; I document that and do not turn it into an empty history, which would hide a caller's mistake. The collection passed in is not reordered, because the sort works on a fresh list.

The last piece is getting the key of another version. Today a caller can use setFhasta on the key it holds, but hashCode returns the remembered hashValue, and the setter does not reset it. A key already placed in a hash map would then have a hash that no longer fits its fields. Cloning first does not help once the hash has been computed, as the clone carries the same hashValue. So conFhasta goes through the constructor with three arguments: the new key starts without a hash and the old one stays as it was.

I leave setFhasta's behaviour alone. Persistence code probably relies on plain setters, and resetting the hash there would be a different change with its own consequences. Its comment should point to conFhasta, though, since that is where someone is likely to make the mistake. Tnetworks holds its key as pk and copies it with cloneMe, and that path needs nothing from this work: cloneMe keeps its contract, and no instance state is introduced.

Tests should pin down equals first: same results for equal keys, for keys differing in each field, and for a null in each field. For esMismaRed I want different fhasta values to match and a null company or code not to. For the history, an unordered collection that mixes two networks, a null element and a key without fhasta should come out as the right versions in the right order. For the lookup, the cases are a moment between two ends, exactly on an end, after the last one, and null. For conFhasta, the test calls hashCode on the first key, derives a second, and checks that the second equals a freshly built key and has the same hash, while the first keeps its fhasta.

@@ -4,10 +4,19 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * La clase TnetworksKey es una clase que representa directamente el registro
  * de Tnetworks en la Base de Datos.
+ * <p>
+ * Una misma red puede tener varios registros en su historia, uno por cada fhasta. Las llaves de
+ * esos registros son distintas para equals, pero esMismaRed las reconoce como versiones de la
+ * misma red, listarVersiones las ordena y buscarVigente elige la que rige en una fecha.
  */
 public class TnetworksKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -23,6 +32,8 @@
 	/**
 	 * cpersona_compania, ccodigored and fhasta together identify a row, and all three take part in
 	 * equals and hashCode.
+	 * The first two say which network is meant, and fhasta says which version of its history.
+	 * esMismaRed compares only the first two.
 	 */
 	private java.lang.Integer cpersona_compania;
 	private java.lang.String ccodigored;
@@ -75,6 +86,18 @@
 	}
 
 	/**
+	 * Crea la llave de otra versión de la misma red: igual compañía y código, con otro fhasta.
+	 * La instancia actual no cambia.
+	 * @param pFhasta fhasta de la llave nueva
+	 * @return TnetworksKey nueva
+	 */
+	public TnetworksKey conFhasta(java.sql.Timestamp pFhasta){
+		// Built through the constructor and not through clone, which would carry over a hash
+		// computed with the old fhasta.
+		return new TnetworksKey(this.getCpersona_compania(),this.getCcodigored(),pFhasta);
+	}
+
+	/**
 	* Obtiene cpersona_compania
 	* @return INTEGER con cpersona_compania
 	*/
@@ -116,6 +139,8 @@
 	
 	/**
 	* Define fhasta
+	* Un hash ya calculado no se actualiza. Para obtener la llave de otra versión de la misma red
+	* se debe usar conFhasta, que deja intacta esta instancia.
 	* @param pFhasta  fhasta de la Clase
 	*/
 	public void setFhasta(java.sql.Timestamp pFhasta){
@@ -135,13 +160,7 @@
 		      return false;
 		    TnetworksKey that = (TnetworksKey)o;
 		    // Any null field on either side makes the keys unequal, even for the same instance.
-		    if ( (this.getCpersona_compania() == null) || (that.getCpersona_compania() == null) )
-		      return false;
-		    if ( !this.getCpersona_compania().equals(that.getCpersona_compania()))
-		      return false;
-		    if ( (this.getCcodigored() == null) || (that.getCcodigored() == null) )
-		      return false;
-		    if ( !this.getCcodigored().equals(that.getCcodigored()))
+		    if ( !this.esMismaRed(that))
 		      return false;
 		    // fhasta is part of identity, so the same cpersona_compania and ccodigored with a
 		    // different fhasta is a different key.
@@ -173,6 +192,77 @@
 		      this.hashValue = result;
 	    }
 	    return this.hashValue;
+	  }
+	
+	  /**
+	   * Indica si otra llave pertenece a la misma red de la misma compañía, sin mirar fhasta
+	   * @param pOtra Llave a ser comparada
+	   * @return boolean true si coinciden cpersona_compania y ccodigored
+	   */
+	  public boolean esMismaRed(final TnetworksKey pOtra) {
+	    if (pOtra == null)
+	      return false;
+	    // A null company or code on either side never matches, even for the same instance.
+	    if ( (this.getCpersona_compania() == null) || (pOtra.getCpersona_compania() == null) )
+	      return false;
+	    if ( !this.getCpersona_compania().equals(pOtra.getCpersona_compania()))
+	      return false;
+	    if ( (this.getCcodigored() == null) || (pOtra.getCcodigored() == null) )
+	      return false;
+	    return this.getCcodigored().equals(pOtra.getCcodigored());
+	  }
+	
+	  /**
+	   * Indica si el registro de esta llave termina después de la fecha dada.
+	   * La llave no guarda la fecha de inicio, por lo que no se comprueba si el registro ya
+	   * existía en esa fecha.
+	   * @param pFecha Fecha a consultar
+	   * @return boolean false si termina en esa fecha o antes, o si falta alguna de las dos fechas
+	   */
+	  public boolean venceDespuesDe(final java.sql.Timestamp pFecha) {
+	    if ( (pFecha == null) || (this.getFhasta() == null) )
+	      return false;
+	    // Strict comparison: the instant of fhasta itself belongs to the next version.
+	    return this.getFhasta().after(pFecha);
+	  }
+	
+	  /**
+	   * Obtiene las versiones de esta red que hay en un grupo de llaves, de la más antigua a la
+	   * más reciente según fhasta. El fhasta de la instancia actual no interviene.
+	   * @param pLlaves Llaves de cualquier red, en cualquier orden. No puede ser null
+	   * @return List nueva con las versiones, vacía si no hay ninguna
+	   */
+	  public List<TnetworksKey> listarVersiones(final Collection<TnetworksKey> pLlaves) {
+	    List<TnetworksKey> versiones = new ArrayList<TnetworksKey>();
+	    for (TnetworksKey llave : pLlaves) {
+	      // esMismaRed rejects null elements. A key without fhasta has no place in the order.
+	      if (this.esMismaRed(llave) && llave.getFhasta() != null)
+	        versiones.add(llave);
+	    }
+	    Collections.sort(versiones, new Comparator<TnetworksKey>() {
+	      public int compare(final TnetworksKey pUna, final TnetworksKey pOtra) {
+	        return pUna.getFhasta().compareTo(pOtra.getFhasta());
+	      }
+	    });
+	    return versiones;
+	  }
+	
+	  /**
+	   * Busca la versión de esta red que rige en una fecha: la primera que termina después de ella.
+	   * Para una fecha anterior al inicio de la red se obtiene la versión más antigua, porque la
+	   * llave no guarda la fecha de inicio.
+	   * @param pLlaves Llaves de cualquier red, en cualquier orden. No puede ser null
+	   * @param pFecha Fecha a consultar
+	   * @return TnetworksKey encontrada, o null si todas terminaron o si pFecha es null
+	   */
+	  public TnetworksKey buscarVigente(final Collection<TnetworksKey> pLlaves
+	  ,final java.sql.Timestamp pFecha) {
+	    // The versions come oldest first, so the first match is the one closest to pFecha.
+	    for (TnetworksKey version : this.listarVersiones(pLlaves)) {
+	      if (version.venceDespuesDe(pFecha))
+	        return version;
+	    }
+	    return null;
 	  }
 	
 	  /**
